After a swipe-to-refresh, teasers that the reload puts above the previous first teaser stay out of sight. The list keeps showing the teaser it was already showing, so the reader has to scroll up to discover anything new and may think the refresh did nothing.

After a swipe-to-refresh the list should rest on its first teaser, including when the reload reorders teasers at the top. If the reader scrolls down the list after the swipe, it must not be pulled back to the top. This should apply to every teaser list built on this fragment.

Today the refresh listener is just `::reloadContent`, and nothing in that wiring remembers that the reader asked for fresh content. The new content arrives later through `viewModel.pagedItems`, and the adapter then reports its changes to the `RecyclerView`. A swipe-to-refresh starts at the top of the list, which is where the layout manager's behaviour hurts. When rows are inserted above the first visible row, it keeps that row where it is, and the inserted rows end up above the visible area.

Take a list with one teaser per row, showing A, B, C with A at the top. A reload that returns N, A, B, C probably reaches the observers as an insertion at position 0 with a count of 1. Under the present lines A stays at the top of the screen and N sits above it, unseen. With the new lines the swipe has set `holdAtTop`, so `onItemRangeInserted(0, 1)` leads to `scrollToPosition(0)` and N is the first visible teaser. In a grid with several columns a single new teaser may still share the top row with A, but a full row of new ones is hidden in the same way.

The scroll has to follow the adapter's change, not the tap or swipe. Calling `scrollToPosition(0)` straight after `reloadContent()` would be simpler, but `reloadContent` probably starts asynchronous work, so the list would still hold the old teasers at that moment and the call would achieve nothing. I therefore set a flag in the refresh listener and let an `AdapterDataObserver` act on it. The flag is set before `reloadContent()` is called, so a reload that delivers immediately is covered too.

Insertions are not the only way the top can move. If C becomes the first teaser, a diff with move detection may report a move from 2 to 0, and if A drops to the end it may report a move from 0 to 2, in which case the layout can follow A down. `onItemRangeMoved` passes the smaller of the two positions to `keepTop`, so both cases give 0 and both bring the list back to its first teaser. A change that starts at position 5 does not touch the top and is ignored.

The flag also needs a clear end. Clearing it on the first insertion is tempting, but one reload can report several changes, and a reload with nothing new would never clear it. Instead, an `OnScrollListener` clears it once `dy` is greater than 0, meaning the reader has moved down the list. If the reader swipes and then scrolls down by 200 pixels before the data arrives, `dy` is positive, the flag becomes false, and a later insertion at 0 leaves the list alone. Upward scrolling and a `dy` of 0 keep the flag set, which is right because neither leaves the top.

Lifetime decides where the observer belongs. The adapter is built once, and the comment beside the load-state listener already says that it is added there so that recreated views do not stack listeners. I register the observer in the same block for the same reason. It reaches the list through `binding` at the moment it needs it, so it never holds on to an old `RecyclerView`. The scroll listener belongs to the view, so adding it next to the item decoration is correct.

That leaves a change arriving after the view is gone, when reading `binding` would probably fail. `onClear` already detaches the adapter from the `RecyclerView` at that point, so I reset `holdAtTop` there as well, and `keepTop` then returns before it touches `binding`. The property has to be declared above `binding`, because the `onClear` lambda is part of that property's initializer and assigns to it. A recreated view starts with the flag false, so it does not jump to the top on its own.

Subclasses such as `PodcastTeaserListFragment` and `SearchTeaserListFragment` supply their own `reloadContent` and need no change. The error button keeps calling `reloadContent()` without setting the flag, since it is not a swipe. It still has to be checked that `TeaserListAdapter` reports fine-grained changes, because a plain data-set-changed notification would not reach these two callbacks. Tests should pin down an insertion at 0 after a swipe, the same insertion without a swipe, a move to and from 0, a downward scroll before the data arrives, and a change delivered after the view is destroyed.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import viewbinding.viewBinding
 import nl.rd.app.R
 import nl.rd.databinding.FragmentTeaserListBinding
@@ -21,8 +22,19 @@
 import viewmodel.ItemListViewModel
 
 abstract class TeaserListFragment : Fragment(R.layout.fragment_teaser_list) {
+    /**
+     * Set by a swipe-to-refresh and cleared once the list is scrolled down or its view goes.
+     */
+    private var holdAtTop = false
     // Dropping the adapter when the view goes lets the retained adapters release the old view.
-    internal val binding by viewBinding(FragmentTeaserListBinding::bind, onClear = { it.teaserRecyclerView.adapter = null })
+    internal val binding by viewBinding(
+        FragmentTeaserListBinding::bind,
+        onClear = {
+            // The adapter may still change after this, when there is no list left to scroll.
+            holdAtTop = false
+            it.teaserRecyclerView.adapter = null
+        }
+    )
     abstract val viewModel: ItemListViewModel<*>
     /**
      * Read once, when the adapter is first built, so an override must not depend on later state.
@@ -35,6 +47,23 @@
         TeaserListAdapter(AdViewProvider(adManager.value), TeaserActionHandler(this), isTablet(), ratioLabelRes).also {
             // Added only at adapter creation, so recreated views do not stack extra listeners.
             it.addLoadStateListener(ListStateUpdater(this, it))
+            it.registerAdapterDataObserver(TopKeeper())
+        }
+    }
+
+    /**
+     * RecyclerView keeps the first visible teaser in place when others land above it. After a
+     * swipe-to-refresh this scrolls back to the first teaser, so that new ones are seen.
+     */
+    private inner class TopKeeper : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepTop(positionStart)
+
+        // A move away from the top matters too, as the list may follow the moved teaser.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            keepTop(minOf(fromPosition, toPosition))
+
+        private fun keepTop(changedPosition: Int) {
+            if (holdAtTop && changedPosition == 0) binding.teaserRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -59,9 +88,18 @@
                 layoutManager.spanSizeLookup = TeaserSpanSizeLookup(requireContext(), concatAdapter)
                 this.layoutManager = layoutManager
                 addItemDecoration(TeaserDividerDecoration(requireContext()))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (dy > 0) holdAtTop = false
+                    }
+                })
             }
 
-            refresh.setOnRefreshListener(::reloadContent)
+            refresh.setOnRefreshListener {
+                // Set first, in case the reload changes the adapter right away.
+                holdAtTop = true
+                reloadContent()
+            }
             errorContainer.errorButton.setOnClickListener { reloadContent() }
 
             viewModel.pagedItems.observe(viewLifecycleOwner, LoadStateListener(this@TeaserListFragment))
